Deserializing an object graph that contains a dynamic proxy does not follow the documented promise that classes of the web application are found. Ordinary classes are looked up with the calling thread's context class loader first, but the interfaces of a proxy are not. A proxy for an interface that only the web application knows therefore cannot be read back, although the same bytes were written without complaint. Proxies should be resolved with the same preference as other classes. Whatever can be read today only through the default lookup must stay readable.

The class comment promises that classes are resolved with the context class loader of the calling thread first, so that classes of the web application are found. `resolveClass` keeps that promise: it takes the context class loader, uses it when it is not null, and ends in `super.resolveClass(desc)` as the default resolution. That covers every class descriptor in the stream that carries a class name.

A dynamic proxy is not written that way. Java serialization stores it as a list of interface names, and on reading `ObjectInputStream` passes that list to `resolveProxyClass`, never to `resolveClass`. The nested stream class has no say in that second hook, so the inherited version runs. It looks the interfaces up with the nearest user-defined class loader on the call stack, which is normally the loader of the server code itself. If that loader is the web application's own, nothing goes wrong; if the server classes sit in a parent loader, the interfaces are out of reach.

Take a stream with a proxy for one interface, `com.example.Filter`, known to the context class loader W but not to the loader S of the server code. Today the inherited lookup asks S, gets a `ClassNotFoundException`, and `toObject` reports the `IllegalStateException` its comment announces for a missing class. With `resolveProxyClass` overridden, the name is looked up in W, the proxy class is created there, and the object comes back. The proxy's invocation handler is an ordinary serialized object and already goes through `resolveClass`, so after this both halves of the proxy agree on the loader.

There is a quieter variant of the same fault. If S and W each hold their own copy of the interface, the present lookup succeeds but yields a proxy for S's copy, while ordinary classes of the same graph come from W. Assigning that proxy to a field of a W class then fails, because the two interfaces are different types to the JVM. Preferring W in both hooks removes the mismatch.

I override the hook meant for this, and do not touch `resolveClass`, because a proxy has no loadable class name that could be handled there. The lookup goes into a small static helper, `getProxyClass`, so that the override has the same shape as `resolveClass`: null check, attempt with the context loader, default at the end. The fallback applies to the whole list of interfaces and not to each one. A proxy class is defined in one loader through which all its interfaces must be visible, so mixing interfaces from two unrelated loaders would only produce a class that cannot be created.

Non-public interfaces need care. A proxy that implements one has to live in the same package and the same loader as that interface, so the helper switches to the interface's own loader when it meets one. If the resulting combination is not acceptable, for instance because another interface is not visible from that loader, `Proxy.getProxyClass` throws an `IllegalArgumentException`. I catch that together with `ClassNotFoundException` and hand over to `super.resolveProxyClass`, so the default lookup still gets its chance and its own exception is the one that surfaces.

`Proxy.getProxyClass` is deprecated in newer Java versions, but it is the right call here: the stream needs the class and not an instance, and the suggested replacement creates an instance with a handler that does not exist yet at this point. I suppress the deprecation warning on the helper only.

One thing changes for streams that can already be read. A proxy for `java.lang.Runnable` resolves today with its class defined in S; afterwards its class is defined in W, while the interface itself is the same either way. Cluster messages and stored run record data are both read through `toObject`, and their bytes are unaffected because only the reading side changes. A messaging thread may well have no context class loader, and then the default lookup is used exactly as now.

A test should load an interface through a separate class loader, set that loader as the context class loader, and check that a proxy for it survives the round trip and implements that very interface. Further cases should cover a null context loader, a context loader that does not know the interface while the default one does, a non-public interface, and an interface known to neither, which must still end in `IllegalStateException`.

@@ -9,11 +9,15 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Java serialization of objects to byte arrays and back, e.g. for cluster messages and the binary
  * columns of run records. Classes are resolved with the context class loader of the calling
- * thread first, so classes of the web application are found.
+ * thread first, so classes of the web application are found. The same holds for the interfaces of
+ * dynamic proxies. What the context class loader does not know is left to the default resolution
+ * of {@link ObjectInputStream}.
  */
 public final class Serialization {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * @throws UncheckedIOException if the data are not a serialized object
-	 * @throws IllegalStateException if a class of the serialized object is not available
+	 * @throws IllegalStateException if a class of the serialized object, or an interface of a dynamic
+	 *         proxy in it, is not available
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Serializable> T toObject(byte[] data) {
@@ -57,6 +62,25 @@
 			super(in);
 		}
 
+		/**
+		 * Finds the interfaces with the given loader and returns the proxy class implementing them.
+		 * A non-public interface requires the proxy class to be defined in the loader of that interface.
+		 *
+		 * @throws IllegalArgumentException if no single proxy class can implement all the interfaces
+		 */
+		@SuppressWarnings("deprecation") // the class is needed here, there is no handler for an instance yet
+		private static Class<?> getProxyClass(String[] interfaceNames, ClassLoader loader) throws ClassNotFoundException {
+			Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+			ClassLoader definingLoader = loader;
+			for (int i = 0; i < interfaceNames.length; i++) {
+				interfaces[i] = Class.forName(interfaceNames[i], false, loader);
+				if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+					definingLoader = interfaces[i].getClassLoader();
+				}
+			}
+			return Proxy.getProxyClass(definingLoader, interfaces);
+		}
+
 		@Override
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -69,6 +93,23 @@
 			}
 			return super.resolveClass(desc);
 		}
+
+		/**
+		 * Dynamic proxies are serialized as a list of interface names, {@link #resolveClass} is not
+		 * called for them.
+		 */
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					return getProxyClass(interfaces, loader);
+				} catch (ClassNotFoundException | IllegalArgumentException e) {
+					// fall back to the default resolution of all the interfaces below
+				}
+			}
+			return super.resolveProxyClass(interfaces);
+		}
 	}
 
 }
